Exceptions reported without an explicit level always go out at Full, because nothing in the program can change that default. The only quieter reporting level, Message, drops the causes, so a wrapped failure loses its real reason.

Let an application read and choose the default level, refusing null, and offer a further level that writes the exception and its causes as one compact entry without a stack trace. Very long or looping cause chains must end. With reporting switched off, a labelled exception should leave no stray label. The initial default, existing levels and their positions stay.

The starting point is the pair of reportException methods. The one that takes a level switches on it: Message writes ex.toString(), Full hands both ex.toString() and the throwable to LogBackend.debug, and anything else falls to the default branch. The one without a level passes defaultLevel. Its comment says it uses Full unless defaultLevel is changed, but that field is private and starts as LogLevel.Full, and I find no accessor for it beside the ones for the other settings. In practice the "unless" never happens.

That matters because callers do use the short form. NetworkHostInfo reports its exception with reportException(e), and the Logger class forwards to traceError and traceErrorLabeled without any level. None of these can be made quieter from outside. An application that wants less output has to change every call site, which is the wrong place for a decision about log volume.

Opening up the default alone leaves a poor choice, though. Take an IllegalStateException with the message "no page" whose cause is an IOException with the message "disk full". At Message the present code writes "java.lang.IllegalStateException: no page" and nothing else, so the disk problem is lost. At Full the throwable itself goes to the backend, which probably prints a whole stack trace. There is nothing between a line that hides the reason and a dump that buries it.

So I want two things that belong together: a getter and setter for the default level, and a new level, Causes, that follows getCause() and joins the texts. For the example above it gives "java.lang.IllegalStateException: no page; caused by: java.io.IOException: disk full". I keep it on one line rather than imitating the multi-line layout of a stack trace, since a level meant to be compact should not scatter one failure over several lines that a search then has to stitch together.

The obvious alternative is to make Message itself include the causes. I decide against that because anyone already passing Message gets exactly ex.toString() today, and that text should not grow without being asked for. A separate level keeps Message and Full as they are and makes the richer text an explicit choice.

Wrappers need one special rule. A RuntimeException built from only a cause takes the cause's text as its message, so its own text is "java.lang.RuntimeException: java.io.IOException: disk full". Plain joining would then append "; caused by: java.io.IOException: disk full" and say the same thing twice. I compare each cause's text with the text of the throwable around it and skip the cause when the outer text already ends with it. For this input the new level writes the same line as Message, which is right, because Message already shows everything there.

The comparison always uses the immediately surrounding throwable, including one that was itself skipped. If a wrapper ends with its cause's text, and that cause ends with the text of its own cause, the innermost text is also at the end of the outermost one, so nothing is lost by skipping both. The test is on the end of the text and not on whether it occurs anywhere, which avoids dropping a cause just because its words happen to appear in the middle of a longer message.

Cause chains can also misbehave. Throwable refuses to be its own cause through initCause, but two exceptions can still be set up to name each other, and a subclass can override getCause(). A loop that only stops at null would then never finish, inside code that is supposed to help diagnose trouble. I bound the walk with MAX_CAUSES at 10. If an eleventh cause exists, the entry ends with "; further causes omitted", so a reader knows the chain was cut short.

An identity set would detect the cycle precisely, but it would not bound a chain that is merely very long, and it brings in collection classes for a rare case. The fixed bound covers both situations with a counter. The price is that two exceptions naming each other are repeated until the bound is reached, which I accept for such an unusual input. Skipped causes count towards the bound too, otherwise an overridden getCause() that returns its own object would be skipped forever.

Making the default settable exposes a new problem in traceErrorLabeled. It first writes the label followed by ": " and then calls traceError, which probably ends in the short reportException for a throwable. While the default is fixed at Full, something always follows the label. Once an application can choose None, the label "Network: " would stand in the log with nothing after it. I therefore return early when the error is a Throwable and the default level is None. Other objects do not depend on the exception level, so their label and text are still written.

The setter refuses null with an IllegalArgumentException. Switching on a null enum value throws a NullPointerException, so a null default would turn every later report into a second failure, far from the line that caused it. It is better to fail at the call that supplies the bad value. The getter lets an application remember the current level and restore it afterwards. I leave the field a plain static; a setting like this is normally chosen at startup, and a thread that sees the old level for a moment only reports one exception differently.

The place of the new constant in the enum deserves thought. By meaning it belongs between Message and Full, but inserting it there would move Full's ordinal from 2 to 3. I add it at the end, so None, Message and Full keep ordinals 0, 1 and 2, and the comment on the constant says why it sits there. Code that lists the levels through copyValues() will see a fourth element, which is the one visible difference for someone who never touches the new setting. Any switch over LogLevel elsewhere that lacks a default branch still has to be checked.

For anyone who does not call the setter, the default remains Full and the short reportException behaves as it does now. The comments need care as well: the one on the short method has to point at the setter, and the description of the levels has to cover the new one.

Tests should pin down the two example texts exactly, the wrapper without repetition, and a pair of mutually caused exceptions that returns and ends in the omission note. A chain with exactly 10 causes should carry no such note, while one with 11 should. Beyond that, I would check that a null default is rejected and leaves the previous level in place, that a labelled throwable under None writes nothing, that a labelled string under None still writes both entries, and that the first three ordinals hold. Since the setting is static, each test has to restore the level it found.

@@ -10,7 +10,13 @@
 	private static boolean enabled = true;
 	private static int traceLevel = 0;
 	private static int verbosity = 0;
+	// Level for throwables that are reported without an explicit one
 	private static LogLevel defaultLevel = LogLevel.Full;
+	/**
+	 * Number of causes that the Causes level follows. The bound also ends a chain that loops back
+	 * on itself.
+	 */
+	private static final int MAX_CAUSES = 10;
 	/**
 	 * With no arguments the format text is passed through unchanged, so its braces are never
 	 * parsed.
@@ -150,9 +156,14 @@
 	}
 
 	/**
-	 * Writes a category name, then the object, to the log.
+	 * Writes a category name, then the object, to the log. For a throwable nothing is written, not
+	 * even the category, while the default level is None.
 	 */
 	public static void traceErrorLabeled(Object error, String message) {
+		if (error instanceof Throwable && defaultLevel == LogLevel.None) {
+			// The report itself would be empty, so the category must not stand alone.
+			return;
+		}
 		// The parameter named message is written as the category prefix.
 		traceMessage(message + ": ");
 		traceError(error);
@@ -199,14 +210,17 @@
 	}
 
 	/**
-	 * Message logs only the text, Full also passes the throwable to the backend, and None writes
-	 * nothing.
+	 * Message logs only the text, Causes logs the text together with that of the causes, Full also
+	 * passes the throwable to the backend, and None writes nothing.
 	 */
 	public static void reportException(Throwable ex, LogLevel level) {
 		switch (level) {
 			case Message:
 				writeMessage(ex.toString());
 				break;
+			case Causes:
+				writeMessage(describeCauses(ex));
+				break;
 			case Full:
 				LogBackend.debug(ex.toString(), ex);
 				break;
@@ -216,12 +230,53 @@
 	}
 
 	public static void reportException(Throwable ex) {
-		// Uses the Full level unless defaultLevel is changed.
+		// Uses the Full level unless another one is chosen with setDefaultLevel.
 		reportException(ex, defaultLevel);
 	}
 
+	/**
+	 * Joins the text of a throwable and the texts of its causes, outermost first.
+	 * A wrapper built from a cause alone takes the cause's text as its message, so a cause is
+	 * skipped when the text of the throwable around it already ends with the same words.
+	 */
+	private static String describeCauses(Throwable ex) {
+		String outerText = ex.toString();
+		StringBuilder entry = new StringBuilder(outerText);
+		Throwable cause = ex.getCause();
+		// Skipped causes count as well, so the loop ends for every chain.
+		for (int followed = 0; cause != null; followed++) {
+			if (followed == MAX_CAUSES) {
+				entry.append("; further causes omitted");
+				break;
+			}
+			String causeText = cause.toString();
+			if (!outerText.endsWith(causeText)) {
+				entry.append("; caused by: ").append(causeText);
+			}
+			outerText = causeText;
+			cause = cause.getCause();
+		}
+		return entry.toString();
+	}
+
 	public enum LogLevel {
-		None, Message, Full;
+		/**
+		 * Writes nothing.
+		 */
+		None,
+		/**
+		 * Writes the text of the throwable only.
+		 */
+		Message,
+		/**
+		 * Writes the text and passes the throwable to the backend.
+		 */
+		Full,
+		/**
+		 * Writes the text of the throwable and of its causes as one entry, without a stack trace.
+		 * Declared last so that the other levels keep their ordinals.
+		 */
+		Causes;
 
 		public static LogLevel[] copyValues() {
 			return values().clone();
@@ -258,4 +313,22 @@
 	public static void setVerbosity(int verbosity) {
 		Diagnostics.verbosity = verbosity;
 	}
+
+	/**
+	 * Returns the level used for throwables that are reported without an explicit one.
+	 */
+	public static LogLevel getDefaultLevel() {
+		return defaultLevel;
+	}
+
+	/**
+	 * Sets the level used for throwables that are reported without an explicit one. Null is
+	 * refused here, since it would make every later report fail.
+	 */
+	public static void setDefaultLevel(LogLevel defaultLevel) {
+		if (defaultLevel == null) {
+			throw new IllegalArgumentException("defaultLevel must not be null");
+		}
+		Diagnostics.defaultLevel = defaultLevel;
+	}
 }
